The result-callback part of the example decides what to print by reading the global HMS flag inside the callback body. It then casts the HMS slot to an HMS Status on that basis alone. This only works because the callback fires right after the loop sets the flag. If the flag changes between conversion and firing, the callback reads the wrong slot or throws a ClassCastException. The loop also leaves the flag switched to HMS after main finishes. The example should print whichever slot actually holds a platform Status, and it should leave the global flag as it found it.

Right now the `ResultCallback` lambda builds its output from `GlobalEnvSetting.isHms()`. When the flag is true, it casts `result.getStatus().getHInstance()` to `com.huawei.hms.support.api.client.Status` and prints "HMS code " plus the status code. Otherwise it concatenates `result.getStatus().getGInstance()`. The comment above the lambda admits that this rests on timing: the callback runs after the loop has set the flag, and the cast assumes the HMS slot holds an HMS Status.

The flag is global state. It is read twice for two different reasons: once by `getZInstanceResultCallback` to choose the platform adapter, and again by the callback body to choose a slot. The two reads agree only because nothing touches the flag in between. An example is what people copy. If someone keeps the converted callback and fires it later, the body follows whatever the flag says at that moment. It can fail with a ClassCastException on a foreign H slot or a NullPointerException on a null one, or print a null G slot, and none of these reflects what actually arrived.

The X side already carries the information the callback needs. The wrapped status exposes both slots, so the callback can look at which one holds a real platform Status. I want to move that decision into a small static helper on the class. It takes the G and H instances as plain objects. If the H slot is an HMS Status, it returns "HMS code " plus the code. If the G slot is a Google Status, it returns `String.valueOf` of it, which is exactly what the string concatenation produced before. If neither slot holds a Status, it returns a message naming both slots instead of throwing. The lambda then calls the helper and no longer reads the flag. Passing `Object` keeps the helper indifferent to the declared return types of `getGInstance()` and `getHInstance()`.

I considered keeping the flag check and only guarding the cast with `instanceof`. That still ties the output to global state. With the flag true and only a Google status present, it would print nothing useful. Checking the slots themselves is the honest signal.

The loop has a second, smaller problem. It calls `GlobalEnvSetting.setHms(hms)` for false and then true, and never restores the old value. Anything that runs after this example inherits HMS mode. I want to read `GlobalEnvSetting.isHms()` before the loop and put it back in a finally block, so the loop body runs exactly as it does today and the flag is restored even if a conversion throws.

Take the two runs the loop makes. With `hms` false, the Google adapter receives `Status.RESULT_SUCCESS`. The G slot probably holds that Status and the H slot is probably null. The old code printed the G instance via the flag; the new helper finds a Google Status in the G slot and prints the same text. With `hms` true, the HMS adapter receives a supplier of `new Status(0)`. The old code printed "X onResult, status: HMS code 0", and the helper finds the HMS Status in the H slot and prints the same line. Both runs therefore give the same output as before. The one visible difference is the degenerate case. With the flag false and an empty G slot, the old code printed "null"; the new code prints "no platform status (G: null, H: null)". With the flag true and no HMS Status in the H slot, the old code threw; the new code prints that message.

Several comments need mending. The header comment says the callback body reads the same flag to choose which status slot to print, which will become false, so it should say the body inspects the slots and that the loop restores the flag. The comment above the lambda should explain why it ignores the flag.

A test should pin down several things. Firing the HMS-converted callback while the flag is false must still print "HMS code 0". Firing the Google-converted callback while the flag is true must print the Google status. After main, `GlobalEnvSetting.isHms()` must equal its value before main.

@@ -3,9 +3,10 @@
  * Defaults helper, fires the platform method, and prints what reaches the X side. The connection
  * callbacks are converted to both platforms, and the failure listener only to Google, where the X
  * side sees the Google result in the G slot. The result callback is converted by
- * getZInstanceResultCallback inside a loop that sets the global HMS flag first. That call picks
- * the platform from the flag, and the callback body reads the same flag to choose which status
- * slot to print.
+ * getZInstanceResultCallback inside a loop that sets the global HMS flag first and restores it
+ * afterwards. That call picks the platform from the flag, while the callback body looks at which
+ * status slot actually holds a platform Status and prints that one, so it does not depend on the
+ * flag still matching when it fires.
  */
 package com.dorbefen.xms.example;
 
@@ -23,6 +24,20 @@
  * Converts X callbacks to the Google and the HMS types, fires them, and prints what reaches the X side.
  */
 public final class Example {
+    /**
+     * Describes the status the X side received, preferring the HMS slot when it holds an HMS
+     * Status and falling back to the Google slot when it holds a Google Status.
+     */
+    private static String describeStatus(Object gStatus, Object hStatus) {
+        if (hStatus instanceof com.huawei.hms.support.api.client.Status) {
+            return "HMS code " + ((com.huawei.hms.support.api.client.Status) hStatus).getStatusCode();
+        }
+        if (gStatus instanceof com.google.android.gms.common.api.Status) {
+            return String.valueOf(gStatus);
+        }
+        return "no platform status (G: " + gStatus + ", H: " + hStatus + ")";
+    }
+
     public static void main(String[] args) {
         ExtensionApiClient.ConnectionCallbacks callbacks = new ExtensionApiClient.ConnectionCallbacks() {
             @Override
@@ -51,22 +66,26 @@
         OnConnectionFailedListenerDefaults.getGInstanceOnConnectionFailedListener(listener).onConnectionFailed(
                 new com.google.android.gms.common.ConnectionResult(com.google.android.gms.common.ConnectionResult.SERVICE_MISSING));
 
-        // This runs after the loop has set the flag, so it reads the HMS slot only when the HMS
-        // adapter fired; the cast assumes that slot holds an HMS Status.
+        // The callback does not consult the global flag: it prints whichever slot holds a platform
+        // Status, so it stays correct even if the flag changes between conversion and firing.
         ResultCallback callback = result -> System.out.println("X onResult, status: "
-                + (GlobalEnvSetting.isHms() ? "HMS code " + ((com.huawei.hms.support.api.client.Status)
-                        result.getStatus().getHInstance()).getStatusCode() : result.getStatus().getGInstance()));
-        for (boolean hms : new boolean[] {false, true}) {
-            GlobalEnvSetting.setHms(hms);
-            Object platformCallback = ResultCallbackDefaults.getZInstanceResultCallback(callback);
-            System.out.println("isHms=" + hms + " gives " + platformCallback.getClass().getInterfaces()[0].getName());
-            if (hms) {
-                com.huawei.hms.support.api.client.Status status = new com.huawei.hms.support.api.client.Status(0);
-                ((com.huawei.hms.support.api.client.ResultCallback) platformCallback).onResult(() -> status);
-            } else {
-                ((com.google.android.gms.common.api.ResultCallback) platformCallback)
-                        .onResult(com.google.android.gms.common.api.Status.RESULT_SUCCESS);
+                + describeStatus(result.getStatus().getGInstance(), result.getStatus().getHInstance()));
+        boolean originalHms = GlobalEnvSetting.isHms();
+        try {
+            for (boolean hms : new boolean[] {false, true}) {
+                GlobalEnvSetting.setHms(hms);
+                Object platformCallback = ResultCallbackDefaults.getZInstanceResultCallback(callback);
+                System.out.println("isHms=" + hms + " gives " + platformCallback.getClass().getInterfaces()[0].getName());
+                if (hms) {
+                    com.huawei.hms.support.api.client.Status status = new com.huawei.hms.support.api.client.Status(0);
+                    ((com.huawei.hms.support.api.client.ResultCallback) platformCallback).onResult(() -> status);
+                } else {
+                    ((com.google.android.gms.common.api.ResultCallback) platformCallback)
+                            .onResult(com.google.android.gms.common.api.Status.RESULT_SUCCESS);
+                }
             }
+        } finally {
+            GlobalEnvSetting.setHms(originalHms);
         }
     }
 }
